The battle unit's status refresh is harder to read than it needs to be. It repeats the same bounds expression for HP and MP. It inlines both ways of loading the sprite. Its checks rest on bare numbers, 0 and 1 for the side and 0 and 2 for the state, whose meaning lives only in a field comment. The refresh should read as a short list of steps, with the meaning of each state and side value spelled out in the class. Behaviour must stay exactly as it is: the same sprites, clamping, state values and hiding.

Today refreshStatus does four jobs inline. When the sprite is null, it branches on `this.side == 0` and calls BattleScreen.loadSprite in one of two ways. Allies load from "battle/effect/" with `data.effectImage` and the frame size. Everything else loads from "battle/monster/" with `data.imageName` and zeros. It then clamps hp and mp with two copies of `Math.max(0, Math.min(..., max))`. It sets `state` to 2 or 0, and it hides the sprite when `side == 1 && state == 2`. The numbers 0, 1 and 2 carry all the meaning. The field comment on `state` is the only place that says 2 means fallen and 3 means acting.

The weakness is local and plain to see. The clamp is written twice with only the field and the maximum changing. The sprite choice is a self-contained decision squeezed into the middle of the refresh, together with a comment about folders and sizes. A reader has to cross-check the literals against the field comment to see why a monster is hidden. I want refreshStatus to read as "make the sprite if needed, clamp, set the state, hide a fallen monster".

I am adding public named constants for the state and side values, mirroring the existing comment: normal 0, body frame 1, fallen 2, acting 3, ally 0, monster 1. The fields stay plain ints with the same meaning. That matters because other code assigns `activeUnit.state = 3` and tests `activeUnit.side == 1` directly. Those lines keep compiling and behaving the same, and they can move to the constants later. I considered turning state into an enum or a byte, but an enum would break those callers and either changes a public field's type. It is too much for a readability change.

The sprite choice moves into a private createSprite method. It keeps the exact same two loadSprite calls, including the null first argument and the literal folder strings. The branch test becomes `side == SIDE_ALLY`, which is the same comparison as `side == 0`. A side value other than 0 or 1 still takes the monster branch, as it does now. I keep both calls rather than collapsing them into one call with computed arguments. That way I do not have to declare locals for the image name fields, whose type is defined elsewhere and is probably a String but is not mine to assume.

The clamp becomes a private static helper taking a value and a maximum. It returns `Math.max(0, Math.min(value, max))`, the same expression in the same order. That order matters at one edge. If a maximum ever comes back negative, the current lines yield 0, and so does the helper, because the outer max with 0 wins. Keeping the operand order identical means no case behaves differently.

Take the examples the existing comment gives. With hp 120 and a maximum of 100, the present lines give min(120, 100) = 100, then max(0, 100) = 100. The helper returns 100 too. With hp -5 the present lines give min(-5, 100) = -5, then max(0, -5) = 0. The helper gives 0. For state, a unit with hp 0 and state 3 ends at 2 today. It ends at STATE_FALLEN, which is 2, afterwards. If its side is 1, its sprite is hidden in both versions, and if its side is 0 it stays visible in both.

Things that must not move: the setPosition call still runs only when the sprite is first made, right after createSprite. getMaxHp and getMaxMp are still called once each, in the same order, hp before mp. The refresh still never makes a hidden living unit visible again. The header comment's claims still hold, since the state is still reset to 0 or 2. I update the field comments to point at the constants, and I move the loading comment onto createSprite so it describes the code it sits on.

A test should pin the boundaries of the clamp: a value above the maximum, exactly at it, below zero, and a zero or negative maximum. It should cover the state reset from 1 and from 3 to 0 when hp is positive, and to 2 when hp is zero. It should check visibility for a fallen ally versus a fallen monster. Where a sprite loader can be stubbed, it should also check that an ally and a monster reach loadSprite with the same folder, name and size arguments as before.

@@ -17,10 +17,20 @@
     public Sprite sprite;
     // Ally portrait in the status panel.
     public Sprite bodySprite;
-    // 0 normal, 1 body frame 2, 2 fallen, 3 acting.
+    // Values of state.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_BODY_FRAME = 1;
+    public static final int STATE_FALLEN = 2;
+    public static final int STATE_ACTING = 3;
+    // Values of side.
+    public static final int SIDE_ALLY = 0;
+    public static final int SIDE_MONSTER = 1;
+
+    // One of the STATE_ values: 0 normal, 1 body frame 2, 2 fallen, 3 acting.
     public int state;
     public boolean ready;
     public boolean done;
+    // SIDE_ALLY (0) or SIDE_MONSTER (1).
     public int side;
     // 0 attack, 1 skill, 2 item, 3 flee, 5 skip.
     public byte actionType;
@@ -81,30 +91,42 @@
     }
 
     /**
+     * Makes the battle sprite for this unit. Allies are cut from effect sheets with the given frame
+     * size; monsters load from battle/monster/ with zero passed for both sizes.
+     */
+    private Sprite createSprite() {
+        if (this.side == SIDE_ALLY) {
+            return BattleScreen.loadSprite(null, "battle/effect/", this.data.effectImage, this.frameWidth, this.frameHeight);
+        }
+        return BattleScreen.loadSprite(null, "battle/monster/", this.data.imageName, 0, 0);
+    }
+
+    /**
+     * Keeps a value between 0 and max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Builds the sprite when there is none, keeps HP and MP in range and sets the fallen state. A
      * fallen monster is hidden, which is how the battle tells that it is gone; a living hidden one
      * stays hidden.
      */
     public final void refreshStatus() {
         if (this.sprite == null) {
-            if (this.side == 0) {
-                // Allies are cut from effect sheets with the given frame size; monsters load from
-                // battle/monster/ with zero passed for both sizes.
-                this.sprite = BattleScreen.loadSprite(null, "battle/effect/", this.data.effectImage, this.frameWidth, this.frameHeight);
-            } else {
-                this.sprite = BattleScreen.loadSprite(null, "battle/monster/", this.data.imageName, 0, 0);
-            }
+            this.sprite = createSprite();
             // The position is applied only when the sprite is first made; a later posX or posY
             // change is not copied here.
             this.sprite.setPosition(this.posX, this.posY);
         }
         // Clamps into range: 120 HP against a maximum of 100 gives 100, and -5 gives 0.
-        this.data.hp = Math.max(0, Math.min(this.data.hp, getMaxHp()));
-        this.data.mp = Math.max(0, Math.min(this.data.mp, getMaxMp()));
-        // Any state other than fallen, such as 1 or 3, is reset to 0 here.
-        this.state = this.data.hp == 0 ? 2 : 0;
+        this.data.hp = clamp(this.data.hp, getMaxHp());
+        this.data.mp = clamp(this.data.mp, getMaxMp());
+        // Any state other than fallen, such as 1 or 3, is reset to STATE_NORMAL (0) here.
+        this.state = this.data.hp == 0 ? STATE_FALLEN : STATE_NORMAL;
         // A fallen ally stays visible; only monsters are hidden.
-        if (this.side == 1 && this.state == 2) {
+        if (this.side == SIDE_MONSTER && this.state == STATE_FALLEN) {
             this.sprite.setVisible(false);
         }
     }
